In ViewStyler, a plain stroked background is drawn by asking the general shape method for a gradient with no colors and no orientation. withStroke has to pass two meaningless nulls, and drawShape has to tell the two kinds of shape apart in the middle of building the drawable. This makes the simple case harder to read and mixes the fill choice with the corner and stroke setup. Please separate the two kinds of fill while keeping the common setup in one place. All public methods must keep their signatures and produce the same backgrounds as today.

withStroke describes the simplest shape here: one fill color, one radius and one stroke. Yet it calls drawShape with null for the colors and null for the orientation, followed by its own four arguments. Those nulls mean "this is not a gradient", and a reader only learns that by opening drawShape and finding the usrColors == null check. The simple operation is therefore expressed as a degenerate case of the complicated one.

drawShape pays for this as well. It creates a GradientDrawable, branches on usrColors to choose between setColor and the three gradient properties, and then continues with the corner radius, the stroke and the assignment to mView.background. Only the fill differs between the two kinds of shape, but the branch sits between creating the drawable and finishing it, so both kinds have to be read together. The comment about fillColor being ignored also sits above the whole branch, although it only concerns the gradient side.

I want the part that really is shared to have its own function. A private applyShape takes the corner radius, the stroke width, the stroke color and a fill function. It creates the drawable, lets the fill function set it up, applies radius and stroke, and puts the result on the view. withStroke then passes a fill that calls setColor, and the nulls disappear from it.

drawShape is public and accepts a null usrColors, so that input has to keep working. I turn the null case into an early return that hands fillColor, the radius and the stroke values to withStroke. What remains after it is only the gradient, and the comment about fillColor now stands directly above the code it describes. RushingResultDialog calls both withStroke and drawShape, the latter with an int array, so neither signature can move. The new function is private, which leaves the public surface as it is.

A smaller option would be to give the color and orientation parameters of drawShape null defaults and use named arguments in withStroke. That hides the nulls at the call but keeps the branch and the inverted relationship. Another option is to build a complete GradientDrawable in each method, but that would duplicate the radius, stroke and background assignment. I pass the drawable to the fill function as an ordinary parameter named bg instead of making it the receiver, because withStroke has a parameter called color and GradientDrawable has a color of its own. Writing bg.setColor(color) leaves no doubt about which one is meant. The cost is one small function object per call, which should not matter for styling a view.

Take withStroke with Color.RED, radius 8f, stroke width 2 and Color.BLACK. Today drawShape receives null, null and those four values, takes the null branch, calls setColor with Color.RED, and then sets radius 8f and a 2 pixel black stroke. With the new code applyShape receives 8f, 2 and Color.BLACK, its fill calls setColor with Color.RED, and the same radius and stroke follow. Calling drawShape directly with null colors and those values arrives at the same place through withStroke.

For a gradient, take drawShape with red and blue, LEFT_RIGHT, a fillColor of Color.GREEN, radius 12f and stroke width 0. Both versions set the orientation, the two colors and LINEAR_GRADIENT, never use green, and then apply 12f and the stroke. If usrColors is null but an orientation is given, the orientation is ignored before and after. The fill still runs before the radius and stroke, so the order of calls on the drawable does not change either.

The header comment says that the other shape methods all delegate to drawShape, which stops being true for withStroke, so it needs to describe the new route. A test should pin down that withStroke and drawShape with null colors give the same fill and corner radius, that drawShape with colors keeps its colors and orientation and ignores fillColor, and that each call returns the same styler so chaining still works.

@@ -1,9 +1,9 @@
 /*
  * Builds backgrounds for one view through chained calls that each return the same styler. of or
- * with must set the view first, since every other call reads the lateinit view. drawShape replaces
- * the background with a GradientDrawable, and solid, withStroke, background and gradient all
- * delegate to it. saveBackground collects backgrounds, applyLayers stacks them into a
- * LayerDrawable, and setLayerInsets adjusts that stack.
+ * with must set the view first, since every other call reads the lateinit view. applyShape
+ * replaces the background with a GradientDrawable; solid and background reach it through
+ * withStroke, and gradient through drawShape. saveBackground collects backgrounds, applyLayers
+ * stacks them into a LayerDrawable, and setLayerInsets adjusts that stack.
  */
 package unnamed
 
@@ -41,14 +41,7 @@
         strokeW: Int,
         strokeColor: Int
     ): ViewStyler {
-        return drawShape(
-            null,
-            null,
-            color,
-            radius,
-            strokeW,
-            strokeColor
-        )
+        return applyShape(radius, strokeW, strokeColor) { bg -> bg.setColor(color) }
     }
 
     /** A solid background with a stroke (withStroke's shape). */
@@ -64,20 +57,16 @@
         strokeW: Int,
         strokeColor: Int
     ): ViewStyler {
-        val bg = GradientDrawable()
+        if (usrColors == null) {
+            return withStroke(fillColor, cornerRadius, strokeW, strokeColor)
+        }
         // fillColor is ignored when usrColors is given; the colors then form a linear gradient
         // along usrOrientation.
-        if (usrColors == null) {
-            bg.setColor(fillColor)
-        } else {
+        return applyShape(cornerRadius, strokeW, strokeColor) { bg ->
             bg.orientation = usrOrientation
             bg.colors = usrColors
             bg.gradientType = GradientDrawable.LINEAR_GRADIENT
         }
-        bg.cornerRadius = cornerRadius
-        bg.setStroke(strokeW, strokeColor)
-        mView.background = bg
-        return this
     }
 
     /** A gradient background; see drawShape. */
@@ -125,6 +114,21 @@
         return this
     }
 
+    /** Replaces the background with a new shape; [fill] sets only its color or gradient. */
+    private fun applyShape(
+        cornerRadius: Float,
+        strokeW: Int,
+        strokeColor: Int,
+        fill: (GradientDrawable) -> Unit
+    ): ViewStyler {
+        val bg = GradientDrawable()
+        fill(bg)
+        bg.cornerRadius = cornerRadius
+        bg.setStroke(strokeW, strokeColor)
+        mView.background = bg
+        return this
+    }
+
     companion object {
         /**
          * Creates a styler whose methods change the background of [view].
